A photo taken with the camera for a comment often reaches the composer lying on its side. Many cameras save portrait shots sideways and only record the intended orientation in the file's EXIF data, which is ignored here. Captured photos should arrive upright and still be 389 pixels wide as seen, so the picture the user sends matches what they shot. Gallery picks stay as they are.

In the REQUEST_CAMERA_IMAGE branch of onActivityResult, the camera file is decoded with BitmapFactory.decodeFile. SCALE is taken from the decoded width divided by 389, and zoomBitmap shrinks the whole picture by that factor. The result becomes pendingBitmap and goes to the composer through openMyComment. Nothing reads the orientation tag the camera wrote. A portrait shot that the camera stores as landscape pixels with an EXIF "rotate 90" tag therefore stays sideways. It is also scaled on the wrong side: its stored width is what later becomes the visible height.

I want to read the EXIF orientation of the camera file, turn the scaled bitmap clockwise by that many degrees, and choose the dimension used for SCALE so that the visible width ends up at 389. When the tag says 90 or 270, that dimension is the stored height. I rotate after scaling rather than before, because rotating the full-size capture would briefly hold a second full-size bitmap in memory. The scaled copy is much smaller. I could fold the rotation into zoomBitmap's matrix, but zoomBitmap is public and static and its contract is plain x/y scaling. A small private rotateBitmap keeps that contract intact. rotateBitmap recycles the scaled source once a rotated copy exists, and it returns the bitmap unchanged for 0 degrees. A private readPhotoDegree maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. It returns 0 for anything else, and also when the file cannot be read. It catches Exception and logs it through Logger2.printThrowable, the same way the gallery branch handles failures. That way a missing or odd tag simply gives today's result. The only new import is android.media.ExifInterface, which is part of the platform.

Take a 3264×2448 capture tagged ORIENTATION_ROTATE_90. Today SCALE is 3264/389 ≈ 8.39, and the composer receives a bitmap of about 389×292 showing the scene turned on its side. With the new lines the degree is 90, so the upright width is 2448 and SCALE ≈ 6.293. zoomBitmap produces about 519×389, and rotating that by 90 gives roughly 389×519, which is upright and 389 wide. A 3264×2448 landscape shot with ORIENTATION_NORMAL, or with no tag at all, gets degree 0. SCALE stays 3264/389, rotateBitmap hands the bitmap back untouched, and the result is the same as today.

The gallery branch is left alone. It works from a content Uri through MediaStore.Images.Media.getBitmap, so there is no file path to give ExifInterface, and reading orientation there would need a different lookup. Since the camera case is the one where sideways storage is common, that is where the change goes. Nothing else has to change: openMyComment still compresses whatever pendingBitmap holds to PNG, so the composer just receives upright bytes.

A test should run a small JPEG tagged with each orientation through readPhotoDegree and expect 0, 90, 180 and 270. It should check that rotateBitmap with 90 swaps the dimensions and with 0 returns the same instance. It should also check that a 90-degree capture ends up 389 pixels wide after both steps. An untagged file must give exactly the dimensions it gets today.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -344,12 +345,18 @@
 				uri = Uri.fromFile(cameraFile);
 				bitmapPre = BitmapFactory.decodeFile(uri.getPath());
 				if (bitmapPre != null) {
-					float SCALE = bitmapPre.getWidth() / 389.0f;
+					// A shot stored sideways is turned upright after scaling, so the side that
+					// ends up horizontal is the one brought to 389 pixels.
+					int degree = readPhotoDegree(uri.getPath());
+					int uprightWidth = (degree == 90 || degree == 270) ? bitmapPre
+							.getHeight() : bitmapPre.getWidth();
+					float SCALE = uprightWidth / 389.0f;
 					pendingBitmap = zoomBitmap(bitmapPre,
 							(bitmapPre.getWidth()) / SCALE,
 							(bitmapPre.getHeight()) / SCALE);
 					// 释放原图像内存
 					bitmapPre.recycle();
+					pendingBitmap = rotateBitmap(pendingBitmap, degree);
 					openMyComment();
 				}
 				break;
@@ -381,6 +388,47 @@
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
 		return newbmp;
+	}
+
+	/**
+	 * Clockwise turn, in degrees, that the EXIF orientation tag of the file asks for; 0 when the
+	 * tag is missing, normal or unreadable.
+	 */
+	private static int readPhotoDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Logger2.printThrowable(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and recycles the source; 0 returns it unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
